The photo sort test drags a page in one direction only: the first page goes down past the fourth. Nothing covers a drag up the list, so moving a late page to the front could break without a test noticing, although that is as ordinary a way to reorder pages as the other. The gesture is also tied to those two positions, which makes further drag cases awkward to write. We want a case that moves the last of four pages to the front and confirms the order handed to the edit screen, with the downward case still checked as it is now.

The sort test builds its drag by hand. It takes the tile at position 0, finds its centre, works out how far the finger must travel to clear the bottom of the tile at position 3, and sends a down event, three moves and an up event. All of that sits inside the test, with the two positions and the number of moves fixed in the arithmetic. It is a sound gesture, but it describes only one drag.

The gap is the opposite direction. Bringing a late page to the front is at least as natural as sending the first page to the back, and a reorder routine can easily get one right and the other wrong, since an insertion index that is correct when a page moves down can be off by one when it moves up. As things stand, a mistake of that kind on the upward path passes through this gesture unseen.

Copying the block and changing the numbers would cover it, but I don't like that option. The block has several parts that must agree, namely the shared down time, the long-press wait, the stepped moves and the settling time, and two copies would drift apart. So I move the gesture into a helper named drag beside tile, which takes the list, the position to pick up and the position to carry it to. Both tests then say which page goes where and nothing about touch events.

The distance is the one thing that can't simply be reused. Suppose tiles are 100 pixels high with no gaps, so their tops lie at 0, 100, 200 and 300. Today's formula, the fourth tile's bottom minus the first tile's bottom plus 10, gives 400 - 100 + 10 = 310, which puts the dragged tile 10 pixels beyond the target. With the positions swapped, the same formula gives 100 - 400 + 10 = -290. The dragged tile's top then stops at 10, short of the first tile's top, and the page may well settle second instead of first.

The helper therefore picks its edge by direction. Going down it compares bottoms and adds 10, and going up it compares tops and subtracts 10. For the upward example that is 0 - 300 - 10 = -310, so the dragged tile's top ends at -10, just past the target's top. The finger starts at y = 350, the centre of the fourth tile, and finishes at 40, which is still inside the list.

The moves need the same care. The present code splits the distance into thirds because three tiles are passed, and its comment says the point is to pass over each tile in turn. I keep that idea and take the number of steps from the distance between the two positions, using abs from the Kotlin maths package, hence the import. From 0 to 3 the offsets are about 103.3, 206.7 and 310, as now. From 3 to 0 they are the same figures negated. A neighbouring pair would get one move.

For the existing test nothing is loosened. It still waits 1000 after the down event for the long press, idles after every move, lifts at the full distance and waits 1000 again. The assertion that the index labels read 1 to 4 follows the drag exactly as before. Calling the helper with two equal positions would press and release with no moves between, which no test asks for, so I add no special handling.

The new case writes four pages 10 to 13 pixels wide, opens the sort screen with them and drags position 3 to position 0. Checking the labels alone would prove little, since they follow position and not the page, so they read 1 to 4 whatever the order is. They are still worth asserting, because they show that renumbering also works after an upward move. The real check is the list passed on to PhotoEditActivity, which must be the fourth page, then the first, second and third.

I also decode the widths of the files at the handed paths and expect 13, 10, 11 and 12. That pins down that a drag alone leaves the page files in place with their content matched to their paths, which a comparison of strings can't show. The file names start with u, so they don't share names with the p pages of the other sort test.

One thing still has to be checked by running it: that the sort screen accepts upward drags. It probably does, since a list meant for reordering would hardly allow one direction only, and if it doesn't, the failure is precisely what this case is for. I also add a sentence to the comment at the top of the file saying that pages are dragged with touch events in either direction, so whoever writes the next drag case knows the gesture is there to use.

@@ -6,7 +6,8 @@
  * apart, so page order and identity are checked by decoding image bounds instead of comparing
  * pixels. The gallery is the nested provider registered under MediaStore.AUTHORITY, and its rows
  * are a static list that each test fills. Camera preview sizes are seeded on ShadowCamera and
- * cleared after every test.
+ * cleared after every test. Pages on the sort screen are dragged with touch events, up or down the
+ * list.
  */
 package com.selletra.app
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /** Jobs 4 to 7's crop step: camera and gallery photos become sorted pages that uCrop can edit. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +100,32 @@
      * reading tiles.
      */
     private fun tile(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Long presses the tile at from and drags it, up or down the list, just beyond the tile at to,
+     * then lets go and waits for the list to settle.
+     */
+    private fun drag(rv: RecyclerView, from: Int, to: Int) {
+        val start = tile(rv, from)
+        val end = tile(rv, to)
+        // The touch point is the dragged tile's centre. dy carries it 10 pixels past the target's
+        // bottom going down, or past its top going up, far enough to take the target's place.
+        val x = start.left + start.width / 2f
+        val y = start.top + start.height / 2f
+        val dy = if (to > from) end.bottom - start.bottom + 10f else end.top - start.top - 10f
+        val down = SystemClock.uptimeMillis()
+        // Every event shares the same down time, so they read as one gesture. Only y changes
+        // between events.
+        fun touch(action: Int, offset: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + offset, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Held long enough for the long press that starts a drag.
+        idle(1000)
+        // One move per tile on the way, idling between them, so the drag passes over each in turn.
+        val steps = abs(to - from)
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, dy * it / steps); idle() }
+        touch(MotionEvent.ACTION_UP, dy)
+        idle(1000)
+    }
 
     /** MediaStore's images as the system answers the picker's query, newest first. */
     class Gallery : ContentProvider() {
@@ -261,24 +289,7 @@
         val rv = sort.findViewById<RecyclerView>(R.id.recycler_view)
         idle()
         // long press the first page and drag it below the fourth's bottom
-        val first = tile(rv, 0)
-        // The touch point is the first tile's centre. dy carries it 10 pixels past the fourth
-        // tile's bottom, far enough to drop it after that tile.
-        val x = first.left + first.width / 2f
-        val y = first.top + first.height / 2f
-        val dy = tile(rv, 3).bottom - first.bottom + 10f
-        val down = SystemClock.uptimeMillis()
-        // Every event shares the same down time, so they read as one gesture. Only y changes
-        // between events.
-        fun touch(action: Int, dy: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Held long enough for the long press that starts a drag.
-        idle(1000)
-        // Moves in three steps of a third each, idling between them, so the drag passes over each
-        // tile in turn.
-        listOf(dy / 3, dy * 2 / 3, dy).forEach { touch(MotionEvent.ACTION_MOVE, it); idle() }
-        touch(MotionEvent.ACTION_UP, dy)
-        idle(1000)
+        drag(rv, 0, 3)
         // The index labels read 1 to 4 after the move, so they follow position rather than the
         // page.
         assertEquals((1..4).map { "$it" }, (0 until 4).map { tile(rv, it).findViewById<TextView>(R.id.index).text.toString() })
@@ -294,6 +305,27 @@
         assertEquals(PhotoEditActivity::class.java.name, edit.component!!.className)
         // Edit receives the remaining three pages in their sorted order.
         assertEquals(listOf(pages[1], pages[3], pages[0]), edit.getStringArrayListExtra("photos"))
+    }
+
+    @Test
+    fun sortDragUpMovesTheLastPageToTheFront() {
+        // Four pages, u0 to u3, that are 10 to 13 pixels wide, in filesDir.
+        val pages = (0 until 4).map { jpeg(File(app.filesDir, "u$it.jpg"), 10 + it) }
+        val sort = Robolectric.buildActivity(PhotoSortActivity::class.java,
+            Intent(app, PhotoSortActivity::class.java).putStringArrayListExtra("photos", ArrayList(pages))).setup().get()
+        val rv = sort.findViewById<RecyclerView>(R.id.recycler_view)
+        idle()
+        drag(rv, 3, 0)
+        // The labels follow position, so they read 1 to 4 whichever page was moved.
+        assertEquals((1..4).map { "$it" }, (0 until 4).map { tile(rv, it).findViewById<TextView>(R.id.index).text.toString() })
+
+        sort.findViewById<View>(R.id.toolbar_operator).performClick()
+        val edit = shadowOf(sort).nextStartedActivity
+        assertEquals(PhotoEditActivity::class.java.name, edit.component!!.className)
+        // The last page now leads and the others keep their order. Their files are untouched.
+        val handed = edit.getStringArrayListExtra("photos")!!
+        assertEquals(listOf(pages[3], pages[0], pages[1], pages[2]), handed)
+        assertEquals(listOf(13, 10, 11, 12), handed.map { width(it) })
     }
 
     @Test
